The text parsing used for messages, menu titles, lore and reward commands fills only four fixed placeholders, plus whatever the external hook supplies. Another part of the plugin or an addon that wants its own placeholder in those texts cannot provide one, although the documentation speaks of custom placeholders. Let such code add and withdraw named placeholders at runtime, for single strings, arrays and lists, with or without a player. A placeholder without a value stays as written, unused ones cost no lookup, and empty, malformed or built-in names are refused. Texts using only today's placeholders must come out unchanged.

Every overload of `setPlaceholders` hands `Translations.r` a literal list of tokens and values. The player-less one passes `%online%`, `%max_online%` and `%plugin_version%`; the three that take a player put `%player%` in front of the same three. The method comment talks about "others custom placeholders", but the set is closed: the only other source of values is `PlaceholderHook`, and that runs only when it is hooked. Code that owns a value worth showing has no way to offer it here.

The reach of these methods is what makes the gap matter. Message actions, menu titles, item lore, crate and key display names and console reward commands all go through them. If each interested caller replaced its own token before or after calling in, the token would work in a title and fail in a lore line. One shared place to add a placeholder makes it work in all of them at once.

The simplest extension is another pair in each literal list, but that means the same pair in four places and a release for every new value. It also does not help an addon at all. I want a runtime registry instead, and with it the shared pairs should be built once. The four lists already say the same thing three or four times over, and a registry read separately by each overload would make that worse.

So a private `replacements` method builds the array of pairs for `Translations.r`. It starts from the pairs the caller gives it, adds the three server-wide ones, then adds the registered ones. The overloads with a player pass `"%player%", player.getName()` themselves. That keeps the existing order: `%player%`, then `%online%`, `%max_online%` and `%plugin_version%`. With nothing registered, `Translations.r` receives the same pairs in the same order as today.

Leaving `player.getName()` at the call sites is deliberate. The comments on the array and list overloads say the player must not be null there, and today a null fails on that very call. If `replacements` tested the player for null and skipped `%player%`, those overloads would quietly carry on and hand null to the hook. The String overload returns to the player-less version before it gets that far, and that line stays as it is.

For the registered side I use one map from token to `Function<Player, ?>`. Separate registries for server-wide and player-bound values would be more explicit, but they raise the question of the same name in both and double the methods. With one function, the resolver receives null when the text has no player, and may return null to say that it has nothing to offer. The cost is that a resolver author has to respect the null player, so the method comment says so plainly.

A null result leaves the token alone: its pair is simply not added. That matches how `%player%` behaves in the player-less overload, where it stays in the text. It also gives the hook a chance at the token afterwards, because hook replacement works on the result of `Translations.r`. Conversely, when a registered placeholder does have a value, it is filled before the hook runs, so the plugin's own value wins over an external one of the same name.

Take the text `Goal %goal% for %player%, %online%/%max_online%`, a player called Steve, 12 players online, a maximum of 100 and no hook. Today the result is `Goal %goal% for Steve, 12/100`, and nothing a caller registers could change that. With a resolver for `goal` that returns 50, the same call gives `Goal 50 for Steve, 12/100`. If the resolver returns null, the output is exactly today's.

Parse the same text without a player and today's result is `Goal %goal% for %player%, 12/100`. With the resolver in place it becomes `Goal 50 for %player%, 12/100`, provided the resolver does not depend on the player. A resolver for something like the player's world sees null, returns null, and its token stays. The comment in the player-less overload has to describe this, since it currently speaks only of the online count, the maximum, the version and `%player%`.

Cost is worth a thought because lore is mapped line by line, so one menu can call in dozens of times. Running every resolver on every call would punish a menu for placeholders it never mentions. `replacements` therefore takes the raw texts and asks a resolver only if some line contains its token. For an array or a list that is one question per call, however many lines use the token. Null lines are skipped in that check, so it does not fail on a gap in a list.

The check looks at the raw text only. A token that appears solely inside another placeholder's value does not trigger its resolver. I think that is the right limit: it keeps values from pulling in further lookups. Where both tokens are in the raw text, order could still matter, so the map is a `ConcurrentSkipListMap`. It iterates in token order rather than in whatever order addons happen to load, and it tolerates a registration while another thread is parsing, which is probable for a plugin that sends messages.

Names are given without percent signs and turned into tokens on the way in. An empty name or one containing a percent sign would build a token that matches the wrong stretch of text, so it is refused with an `IllegalArgumentException`. The four built-in names are refused too: their pairs come first, so a second `%online%` would register happily and then never take effect. Registering an added name again replaces its resolver. Withdrawal matters as well, since an addon that is switched off should not leave its resolver behind. I add no further `setPlaceholders` overload, because that name is used as a method reference and has to keep resolving as it does.

Tests should first pin the unchanged case: with nothing registered, each overload gives its present output, and the array and list overloads still fail on a null player. Then a registered name should be filled in a string, an array and a list, and in a string without a player. Further cases are a null value leaving the token, a counting resolver that is not called when its token is absent, refusal of `online` and of a name with a percent sign, and the token staying in the text again after withdrawal.

@@ -4,17 +4,30 @@
 import com.norsavo.phoenixcrates.PhoenixCrates;
 import com.norsavo.phoenixcrates.sdk.utilities.Colors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * Fills in server-wide placeholders and, when a player is given and PlaceholderHook is hooked,
- * that player's external placeholders.
+ * Fills in server-wide placeholders, those added through {@link #registerPlaceholder} and, when a
+ * player is given and PlaceholderHook is hooked, that player's external placeholders.
  */
 @Deprecated
 public class Placeholders {
+
+    private static final List<String> BUILT_IN = Arrays.asList(
+            "%player%", "%online%", "%max_online%", "%plugin_version%");
+
+    // Sorted by token, so replacement order does not depend on which part registers first.
+    private static final Map<String, Function<Player, ?>> REGISTERED = new ConcurrentSkipListMap<>();
 
     /**
      * Parse message adding others custom placeholders
@@ -24,13 +37,10 @@
      */
     @Deprecated
     public static String setPlaceholders(String rawText) {
-        // Online count, max players and version are read at call time. %player% is left unreplaced
-        // here.
+        // All values are read at call time. %player% is left unreplaced here, and registered
+        // placeholders are asked for a value without a player.
         String text = (String) Translations.r(rawText,
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get()
-        );
+                replacements(null, Collections.singletonList(rawText)));
 
         return text;
     }
@@ -49,11 +59,7 @@
         if (player == null) return setPlaceholders(rawText);
 
         String text = (String) Translations.r(rawText,
-                "%player%", player.getName(),
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get()
-        );
+                replacements(player, Collections.singletonList(rawText), "%player%", player.getName()));
         if (PlaceholderHook.isHooked()) {
             // Color codes are translated after hook replacement, so codes that come back from the
             // hook are converted too.
@@ -75,11 +81,7 @@
 
         // Unlike the String overload, this has no null check: the player must not be null.
         String[] array = Translations.r(rawArray,
-                "%player%", player.getName(),
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get()
-        );
+                replacements(player, Arrays.asList(rawArray), "%player%", player.getName()));
         if (PlaceholderHook.isHooked()) {
             for (int i = 0; i < array.length; i++) {
                 // Entries are replaced in place in the array returned by Translations.r.
@@ -102,11 +104,7 @@
         // The player must not be null here either. Hook results are written back into the returned
         // list.
         List<String> list = (List<String>) Translations.r(rawList,
-                "%player%", player.getName(),
-                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                "%max_online%", Bukkit.getServer().getMaxPlayers(),
-                "%plugin_version%", getPlugin().getCurrentVersion().get()
-        );
+                replacements(player, rawList, "%player%", player.getName()));
         if (PlaceholderHook.isHooked()) {
             for (int i = 0; i < list.size(); i++) {
                 String text = list.get(i);
@@ -117,6 +115,49 @@
         return list;
     }
 
+    /**
+     * Add a placeholder that is filled in every text parsed here
+     *
+     * @param name placeholder name without percent signs
+     * @param resolver gives the value at call time; receives null when the text has no player, and
+     *     may return null to leave the placeholder unreplaced
+     */
+    public static void registerPlaceholder(String name, Function<Player, ?> resolver) {
+        String token = "%" + name + "%";
+        if (name.isEmpty() || name.contains("%") || BUILT_IN.contains(token)) {
+            throw new IllegalArgumentException("Placeholder name not allowed: " + name);
+        }
+        REGISTERED.put(token, resolver);
+    }
+
+    /**
+     * Remove a placeholder added by registerPlaceholder
+     *
+     * @param name placeholder name without percent signs
+     */
+    public static void unregisterPlaceholder(String name) {
+        REGISTERED.remove("%" + name + "%");
+    }
+
+    // Token and value pairs for Translations.r: the given ones, the server-wide ones, then the
+    // registered ones.
+    private static Object[] replacements(Player player, Collection<String> rawTexts, Object... own) {
+        List<Object> pairs = new ArrayList<>(Arrays.asList(own));
+        Collections.addAll(pairs,
+                "%online%", Bukkit.getServer().getOnlinePlayers().size(),
+                "%max_online%", Bukkit.getServer().getMaxPlayers(),
+                "%plugin_version%", getPlugin().getCurrentVersion().get()
+        );
+        REGISTERED.forEach((token, resolver) -> {
+            // A resolver runs only when its placeholder occurs in the raw text.
+            if (rawTexts.stream().noneMatch(line -> line != null && line.contains(token))) return;
+
+            Object value = resolver.apply(player);
+            if (value != null) Collections.addAll(pairs, token, value);
+        });
+        return pairs.toArray();
+    }
+
     private static PhoenixCrates getPlugin() {
         return PhoenixCrates.getLegacyInstance();
     }
